A row of blaze_a holds three spe_ext values, for sn2, sn45 and sn68, and each can only be reached through code written for that one column. Anything that picks the series at run time, or goes through all three, has to repeat the column names and branch on them itself. Let callers find out which spe_ext columns exist, in table order, and read or write a value by its column name. A name that is not a spe_ext column, cal_qc included, must be refused with a clear error. The table mapping and existing accessors stay as they are.

The entity maps three values of the same kind, spe_ext_sn2, spe_ext_sn45 and spe_ext_sn68, as three separate private float fields, each with its own @Column. The names of those columns exist only as string literals inside the annotations. Nothing in the mapping says that the three belong together, and nothing lets other code ask for one of them by name. The access style is the one setSpe_ext_sn68 shows: one method, one field, chosen when the code is compiled.

That is fine for code that always wants sn45. It is awkward for code that learns which series it wants while running, or that treats all three alike, such as a loop that fills or prints them. That code has to write the three names down again and map each to the matching method. If one of those copies mixes up sn45 and sn68, the compiler has no objection, since all of them are floats, and the wrong series is used silently.

The class that declares the columns is the right place for that mapping. I want three things from it: the names, a list of them in a fixed order, and a read and a write that take a name. The names become the constants SPE_EXT_SN2, SPE_EXT_SN45 and SPE_EXT_SN68, the list is SPE_EXT_COLUMNS, and the two methods are getSpe_ext and setSpe_ext.

The annotations should use the same constants instead of keeping their own literals. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so @Column(name = SPE_EXT_SN2) is legal and resolves to exactly the text that is there today. This way the name a caller passes and the name of the mapped column cannot drift apart. The table therefore sees no difference: same three columns, same names, same float fields.

I considered a nested enum with one member per series. It would give compile-time checking, but the selection most probably arrives as text, from a request or a setting, so callers would first need a conversion from string to enum, and the annotations would still need string constants beside it. Strings with a strict check are smaller and fit a class whose members are already named after their columns. Reflection over the fields is the other tempting route. It would be shorter, but it would also accept tunix or the id, and it would fail in less readable ways.

Replacing the three fields with an array or a map is out of the question for a change of this size. It would alter the mapping and so probably the stored table, and I know that HibernateUtil registers Blaze_a.class among its entities, so whatever I do to the persistent state reaches the session factory. Static members are not persistent state under JPA, so the constants and the list do not turn into columns.

The new methods are also harmless to the mapping. The @Id and @Column annotations sit on fields, so the provider reads the fields and not the getters. Even for tools that look at bean properties, getSpe_ext takes an argument and setSpe_ext takes two, so neither has the shape of a plain property accessor.

Take a row with spe_ext_sn2 at 0.31, spe_ext_sn45 at 0.27 and spe_ext_sn68 at 0.12, and a caller holding the string "spe_ext_sn45". With the present code the string is of no use to the entity; the caller must compare it and choose a method on its own. With the new code getSpe_ext("spe_ext_sn45") compares it with the constants, passes over sn2, matches the second and returns 0.27. Calling setSpe_ext("spe_ext_sn68", 0.15f) on the same row puts 0.15 into spe_ext_sn68 and leaves the other two at 0.31 and 0.27.

Wrong names need a definite answer. Returning 0 or NaN would look like a measured value, and ignoring a write would lose data without a trace, so both methods throw IllegalArgumentException. For "cal_qc" the message reads "Not a spe_ext column of blaze_a: cal_qc, expected one of [spe_ext_sn2, spe_ext_sn45, spe_ext_sn68]". The cal_qc column is refused on purpose: it is a float in the same row, but it is not one of the spe_ext values, and including it would make a loop over the series mix two kinds of number.

The comparison is written with the constant on the left, so a null name matches nothing and ends in the same exception, with null in the text. Matching is exact. "SPE_EXT_SN2" in capitals or a bare "sn2" is refused too, because guessing at near matches would bring back the very ambiguity I want to remove. Both methods build the exception through one small private helper, unknownColumn, so the wording cannot differ between reading and writing.

The list is public, so it must not be changeable from outside. Arrays.asList alone would still allow set on an element, which would let one caller disturb the order for everybody; wrapping it in Collections.unmodifiableList closes that off. The order is sn2, sn45, sn68, the order in which the fields are declared, so that a loop gives columns in a predictable sequence. This needs three imports from java.util and no new library.

There is one weak point left. Someone who adds a fourth spe_ext column has to extend the list and both methods as well. The list sits directly at the top of the class and the two methods stand next to each other, which makes this easy to see, but a test should guard it. The class comment also gains a sentence, so that a reader learns about access by name before reaching the methods.

A test should go through SPE_EXT_COLUMNS, write a different value under each name, and check that each reads back through getSpe_ext and that setSpe_ext_sn68 is reflected under "spe_ext_sn68". It should pin the order of the list, check that "cal_qc", "tunix" and null are refused for reading and for writing, and check that a refused write leaves the three values alone. Comparing the @Column names on the fields with the list by reflection would catch a later column that was forgotten.

@@ -1,4 +1,8 @@
 package ch.nortetia.obs.skmeul.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -10,11 +14,26 @@
 
 /**
  * Row of table "blaze_a", keyed by a sequence id and holding one set of values per tunix.
+ * The spe_ext values can also be read and written by the name of their column.
  */
 @Entity
 @Table(name = "blaze_a")
 public class Blaze_a
 {
+	/**
+	 * Column names of the spe_ext values, as accepted by getSpe_ext and setSpe_ext.
+	 */
+	public static final String SPE_EXT_SN2 = "spe_ext_sn2";
+	public static final String SPE_EXT_SN45 = "spe_ext_sn45";
+	public static final String SPE_EXT_SN68 = "spe_ext_sn68";
+
+	/**
+	 * All spe_ext columns, in the order in which the fields are declared. Read-only.
+	 */
+	public static final List<String> SPE_EXT_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(SPE_EXT_SN2, SPE_EXT_SN45, SPE_EXT_SN68)
+	);
+
 	@Id
 	@SequenceGenerator(
 			name = "blaze_a_blaze_a_id_seq",
@@ -35,13 +54,13 @@
 	@Column(name = "tunix", unique = true)
 	private int tunix;
 
-	@Column(name = "spe_ext_sn2")
+	@Column(name = SPE_EXT_SN2)
 	private float spe_ext_sn2;
 	
-	@Column(name = "spe_ext_sn45")
+	@Column(name = SPE_EXT_SN45)
 	private float spe_ext_sn45;
 	
-	@Column(name = "spe_ext_sn68")
+	@Column(name = SPE_EXT_SN68)
 	private float spe_ext_sn68;
 
 	@Column(name = "cal_qc")
@@ -118,6 +137,41 @@
 	}
 
 	/**
+	 * @param column the name of a spe_ext column, one of SPE_EXT_COLUMNS
+	 * @return the value held for that column
+	 * @throws IllegalArgumentException if column is not a spe_ext column
+	 */
+	public float getSpe_ext(String column) {
+		if (SPE_EXT_SN2.equals(column)) {
+			return spe_ext_sn2;
+		}
+		if (SPE_EXT_SN45.equals(column)) {
+			return spe_ext_sn45;
+		}
+		if (SPE_EXT_SN68.equals(column)) {
+			return spe_ext_sn68;
+		}
+		throw unknownColumn(column);
+	}
+
+	/**
+	 * @param column the name of a spe_ext column, one of SPE_EXT_COLUMNS
+	 * @param value the value to set for that column
+	 * @throws IllegalArgumentException if column is not a spe_ext column
+	 */
+	public void setSpe_ext(String column, float value) {
+		if (SPE_EXT_SN2.equals(column)) {
+			this.spe_ext_sn2 = value;
+		} else if (SPE_EXT_SN45.equals(column)) {
+			this.spe_ext_sn45 = value;
+		} else if (SPE_EXT_SN68.equals(column)) {
+			this.spe_ext_sn68 = value;
+		} else {
+			throw unknownColumn(column);
+		}
+	}
+
+	/**
 	 * @return the cal_qc
 	 */
 	public float getCal_qc() {
@@ -131,6 +185,15 @@
 		this.cal_qc = cal_qc;
 	}
 
+	/**
+	 * @param column the name that was refused
+	 * @return the exception to throw, listing the accepted names
+	 */
+	private static IllegalArgumentException unknownColumn(String column) {
+		return new IllegalArgumentException("Not a spe_ext column of blaze_a: " + column
+				+ ", expected one of " + SPE_EXT_COLUMNS);
+	}
+
 
 
 
